The test helpers can only read the picture the app shows on screen. The app also writes pictures to its save folders, ROOT_DIR and a temporary folder inside it, but a test has no way to find those files, load them back, or check that a saved picture matches what was shown. Tests for saving and sharing would each have to repeat folder listing and image loading themselves. Tests should be able to find what the app wrote, oldest to newest, load a saved picture, and compare two pictures pixel by pixel. A missing or unreadable file should fail with a clear message.

Today the helpers cover one direction of the app's output. `shownCode` takes the bitmap out of `imageBarcode`, `decode` reads the QR text and level from a bitmap, and `centre` reads the middle pixel. `launch` points `MobiBarcodeGenerator.ROOT_DIR` at a "sampleco" folder under external storage and sets `TMP_DIR` to `ROOT_DIR + "/.tmp_sampleco"`. After that, nothing in the helpers looks inside either folder. The app's job is to generate codes and, probably, to save or share them through those folders. The file-writing half therefore has no support at all.

The need is plain from `launch`. The folders are set up so that saving lands somewhere predictable, yet no helper reads that place. A test that wants to check "the saved picture is the code I generated" would have to list the folder itself, work out which file is new, and load it with `BitmapFactory`. It would also have to compare pixels by hand. Every such test would repeat the same ten or twenty lines, and each would treat an empty or missing folder in its own way.

I want four things. The first is a list of files in a folder, in a stable order. The second loads one of those files as a bitmap. The third takes the newest saved picture. The fourth compares two bitmaps. These go alongside the existing readers, so `decode(lastSaved())` and `samePicture(shownCode(activity), lastSaved())` read naturally next to `decode(shownCode(activity))`.

For comparing, the pixel extraction in `decode` is what I need. `decode` already fills a row-major ARGB array with `getPixels`, using a stride equal to the width. I am moving that into a `pixels` helper so that `decode` and the comparison share one way of reading a bitmap. `decode` keeps its own `width` and `height`, because `RGBLuminanceSource` needs them, and it gets the array from `pixels(bitmap)`. Its result and its throwing on an unreadable picture stay as they are. The comment about a 200x200 bitmap filling 40000 ints moves with the `getPixels` call, since that is where it is true.

`samePicture` first checks that the widths and heights are equal, then runs `Arrays.equals` on the two pixel arrays. The size check is not just a speed-up. Two bitmaps of different shape can have the same number of pixels, for example 100x400 and 200x200, which both give 40000 ints. Without the size check their arrays could in principle match. With a shown 200x200 code and a saved 200x200 copy of it, the answer is true. With a saved 400x400 version, the answer is false before any pixel is read. I considered `Bitmap.sameAs`. I prefer comparing the arrays we already produce, because it depends only on `getPixels`, which `decode` already relies on under Robolectric.

For listing, one private `files(String dir)` serves both folders, with `savedFiles` reading `ROOT_DIR` and `temporaryFiles` reading `TMP_DIR`. Both read the static fields at call time rather than repeating the paths from `launch`. That way they follow whatever `launch` set, and they stay right if that ever changes.

`File.listFiles` returns null when the folder does not exist. Before a first save, the "sampleco" folder may well not have been made yet. I treat null as "no files" and return an empty list rather than throwing, so a test can assert that nothing was saved. It can also assert that the temporary folder was left empty.

Because `TMP_DIR` lies inside `ROOT_DIR`, listing `ROOT_DIR` would also return the ".tmp_sampleco" folder. I keep only entries where `isFile()` is true, so folders never appear in `savedFiles`. The temporary files themselves are listed by `temporaryFiles`. Keeping the two apart matters: `lastSaved` must never try to decode a directory.

Ordering needs care. I sort by `lastModified`, since that is the only sense in which the app's outputs are "oldest" or "newest" that I can rely on. I do not know the app's file naming scheme, so I do not parse names. File times can have coarse resolution, and two saves within one test may share a timestamp. I therefore break ties by `getName`, so the order is at least the same on every run. `Comparator.comparingLong(File::lastModified).thenComparing(File::getName)` states that directly. I use ArrayList, List.sort and Arrays.equals from the standard library, which need imports of `ArrayList`, `Arrays`, `Comparator` and `List` next to the existing `Map`.

Loading uses `BitmapFactory.decodeFile`, which returns null instead of throwing when the file is not an image it can read. A null passed on to `decode` or `samePicture` would surface later as a `NullPointerException` that names nothing. So `savedCode` throws an `AssertionError` of the form "Not a readable picture: " followed by the file. This fails the test in the usual way and says which file was wrong. `lastSaved` likewise throws "Nothing saved under " followed by `ROOT_DIR` when the list is empty, rather than letting `get(-1)` throw an index error. `BitmapFactory` needs its own import beside `Bitmap` and `Canvas`.

Here is what the new helpers give in two cases. Before any save, with the "sampleco" folder not yet created, `savedFiles()` and `temporaryFiles()` both return an empty list, and `lastSaved()` fails with "Nothing saved under" plus the sampleco path. After a save writes one PNG to `ROOT_DIR` and a scratch file to ".tmp_sampleco", `savedFiles()` holds just that PNG, without the hidden folder. `temporaryFiles()` holds the scratch file. `decode(lastSaved())` returns the same text and level as `decode(shownCode(activity))` would. Under the present lines, none of these calls exist, and the test would have to build all of this inline.

The names `pixels`, `samePicture`, `savedFiles`, `temporaryFiles`, `savedCode` and `lastSaved` are new. No existing helper changes its signature. `decode`, `shownCode`, `logoFile` and the rest behave exactly as before. `logoFile` writes "logo.png" straight under external storage, not under `ROOT_DIR`, so the logo a test prepares never appears among the saved files.

The comments need small updates. The file's opening description lists what most helpers give, so it gains a sentence on the new readers of saved output. The class summary changes from reading "its pictures" to reading them on screen and saved.

A test built on this should first check that `savedFiles()` is empty after `start()` and grows by one after a save. It should check that the newest entry decodes to the generated text and that `samePicture` holds between it and `shownCode`. It should also check that nothing lingers in `temporaryFiles()` once a share has finished, if that is what the app promises.

@@ -6,7 +6,9 @@
  * views. choose, click and act open dialogs and pick items, each followed by idle, so the dialog
  * has been shown before getLatestAlertDialog reads it. decode and centre read pictures back:
  * decode gives the QR text and level, and centre gives the middle pixel, which tests compare with
- * LOGO_COLOR from logoFile.
+ * LOGO_COLOR from logoFile. savedFiles and temporaryFiles list what the app wrote to ROOT_DIR and
+ * TMP_DIR, oldest first; savedCode and lastSaved load a saved picture back, and samePicture
+ * compares two pictures pixel by pixel.
  */
 package com.elvatro.MobiBarcodeGenerator;
 
@@ -14,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
@@ -34,6 +37,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -42,7 +49,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** What the tests do as a user of the app, and how they read its pictures. */
+/** What the tests do as a user of the app, and how they read its pictures, on screen and saved. */
 final class TestSupport {
 
 	/**
@@ -51,14 +58,30 @@
 	 */
 	static final int LOGO_COLOR = 0xFFFF0000;
 
+	/** Every pixel of the bitmap as row-major ARGB, one int per pixel. */
+	static int[] pixels(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		// With stride equal to width the rows are packed with no gap, so a 200x200 bitmap fills
+		// 40000 ints.
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		return pixels;
+	}
+
+	/** Whether the two bitmaps have the same size and the same colour in every pixel. */
+	static boolean samePicture(Bitmap first, Bitmap second) {
+		// The sizes are compared first: 100x400 and 200x200 both give 40000 ints, so equal arrays
+		// alone would not mean equal pictures.
+		return first.getWidth() == second.getWidth() && first.getHeight() == second.getHeight()
+				&& Arrays.equals(pixels(first), pixels(second));
+	}
+
 	/** Reads the QR code in the bitmap back: its text, then its error correction level. */
 	static String[] decode(Bitmap bitmap) throws Exception {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
-		// Row-major ARGB, one int per pixel; with stride equal to width the rows are packed with
-		// no gap, so a 200x200 bitmap fills 40000 ints.
-		int[] pixels = new int[width * height];
-		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		int[] pixels = pixels(bitmap);
 		// HybridBinarizer turns the luminance into black and white, and TRY_HARDER makes ZXing
 		// search more thoroughly. A picture with no readable code makes decode throw rather than
 		// return.
@@ -118,6 +141,51 @@
 		return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageBarcode)).getDrawable()).getBitmap();
 	}
 
+	/** The files the app has saved under ROOT_DIR, oldest first; the temporary folder is left out. */
+	static List<File> savedFiles() {
+		return files(MobiBarcodeGenerator.ROOT_DIR);
+	}
+
+	/** The files the app has left in TMP_DIR, oldest first. */
+	static List<File> temporaryFiles() {
+		return files(MobiBarcodeGenerator.TMP_DIR);
+	}
+
+	private static List<File> files(String dir) {
+		List<File> files = new ArrayList<>();
+		// listFiles gives null when the folder has not been made yet, which here means no file.
+		File[] listed = new File(dir).listFiles();
+		if (listed != null) {
+			for (File file : listed) {
+				// Folders, such as TMP_DIR inside ROOT_DIR, are not pictures.
+				if (file.isFile()) {
+					files.add(file);
+				}
+			}
+		}
+		// Modification times can tie within one test, so the name settles the order then.
+		files.sort(Comparator.comparingLong(File::lastModified).thenComparing(File::getName));
+		return files;
+	}
+
+	/** Loads a saved picture back; a file that is not a readable image fails the test here. */
+	static Bitmap savedCode(File file) {
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		if (bitmap == null) {
+			throw new AssertionError("Not a readable picture: " + file);
+		}
+		return bitmap;
+	}
+
+	/** The newest picture saved under ROOT_DIR; fails the test when nothing has been saved. */
+	static Bitmap lastSaved() {
+		List<File> files = savedFiles();
+		if (files.isEmpty()) {
+			throw new AssertionError("Nothing saved under " + MobiBarcodeGenerator.ROOT_DIR);
+		}
+		return savedCode(files.get(files.size() - 1));
+	}
+
 	/** Opens the settings screen and picks the item of the list or colour preference under the key. */
 	static PreferenceActivity choose(int key, int item) {
 		// A fresh settings activity on every call, so nothing from an earlier choose is still
